When the bank-card query reply lacks a field, the balance screen can end up half updated. The card row may already be showing and the new card_code already stored, while the label still belongs to the card shown before. Starting a withdrawal has the same flaw: the row switches even though the withdrawal screen never opens.

A reply that cannot be read in full should leave the row, its visibility and the stored card_code exactly as they were, with the usual server-error toast. This should hold for 4001 and 4003 alike. Complete replies must behave as they do today.

The trouble is one of ordering. In the 4001 branch the handler first makes the bank info layout visible and hides the bank-name text, and only then starts asking the JSON object for values. Each getString can throw a JSONException, and by the time one does, part of the screen has already changed. The catch block shows a toast but undoes nothing, and its own comment admits that changes made before the throw stay in place.

The refresh path makes this worse, because reads and writes alternate. It stores card_code on the activity, then reads bank_name, then sets the logo, and only while building the label does it read card_number. So there are several points at which it can stop, each leaving a different mixture of old card and new card.

Take a reply with status_code 4001, card_code "C2" and a known bank_name, but no card_number, handled with a mode other than 1. Today the row becomes visible, "C2" is stored, the logo changes to the new bank, and then the missing key throws. The label keeps whatever text it had, perhaps that of an earlier card. The user sees the server-error toast above a row that mixes two cards.

The stored card_code matters more than the cosmetics. The comment beside it says later calls use it, so after such a reply the activity may hold a code for one card while the label names another. A logo that is briefly wrong is a nuisance; a stored code that disagrees with the visible card can probably send a later request for a card the user does not think is selected.

The 4003 branch has the same alternation when the mode is not 1, with one difference: it switches visibility at the end rather than at the start. With the same incomplete reply it also stores "C2" and changes the logo, but leaves visibility alone. Two copies of one job already disagree about what a failure leaves behind, although the comment on 4003 says it refreshes the row the same way as 4001. Fixing each copy separately would invite them to drift again.

So I want one private method that refreshes the row for both codes, split into two halves. The first half reads card_code, bank_name and card_number, masks the number and looks up the logo resource. The second half stores the code, sets the image and the label, and shows the row. With the reply above, the new order throws at card_number before any setter runs, so the old code, logo, label and visibility all survive and only the toast appears.

I considered the other obvious remedy, which is to remember the old values and restore them in the catch block. That needs getters for the current image, text and card code, and it has to be kept in step with every new write. Reading first needs no undo at all, and it leaves the existing catch block in charge of the error message.

Doing the logo lookup and the masking in the first half has a further benefit. An index outside bankLogoResIds would raise a runtime exception that this catch does not handle, and I do not intend to change that. But it would at least be raised before the code is stored, rather than after it as happens now. What BankNames returns for an unknown bank still has to be checked, and it is a separate question.

Mode 1 with 4001 needs the same care without the refresh. There the values go into an Intent for WithdrawDepositActivity, and filling that Intent touches nothing on the balance screen. It is enough to move the visibility switch from the top of the branch to just before startActivity. If full_card_number is absent, today the row is already visible and the bank-name text hidden when the read throws; afterwards neither view changes and the withdrawal screen stays closed, as it does now. When all keys are present, the row is still shown and the screen still opens.

Visibility is then set from three situations: a refresh, a withdrawal start and the -4002 reply, which hides the row and shows the bank-name text. The two views are always opposites, so I would express that once in a small method taking a boolean. The -4002 branch keeps its result and still gives no toast; it has no further key to read, so it cannot stop halfway because of the JSON.

I would also read status_code once, at the top of the try block, instead of asking for it again in each condition. The comparisons stay with 4001, 4003 and -4002, and a missing status_code still lands in the same catch before anything else happens. The local needs a name distinct from the statusCode parameter of onSuccess, so replyStatus fits.

For complete replies the outcome should be identical. The label is still the bank name, an opening parenthesis, the masked number and a closing parenthesis. The one shift is that for 4001 the row becomes visible after its content is set rather than before, which happens within the same callback and should not be noticeable. The 4003 toast for mode 1 stays as it is, and UsableBalanceActivity can go on constructing the handler for its sinaUserSafeCardPost call unchanged. Three comments do need to follow the new behaviour: the one in the catch block, which would become false, the one on mode 1 in the 4001 branch, which speaks of the row visibility set above, and the class summary, which should state the guarantee.

Tests should pin the failure side first. For 4001 and 4003 outside mode 1, remove card_code, bank_name and card_number one at a time and check that the stored code, logo, label and both visibilities are untouched and the server-error toast is shown. For 4001 in mode 1, remove full_card_number and check that no activity starts and the row does not switch. Then one complete reply per branch, including -4002 starting from a visible row, should confirm that the normal results are still there.

@@ -3,7 +3,8 @@
  * the mode chosen at construction. For 4001 and 4003 it either starts a withdrawal or refreshes
  * the card row (logo, masked number and stored card_code). For -4002 it shows the bank-name text
  * instead of the card row. Any other code shows ret_msg as a toast, and a JSON error shows a
- * generic server-error toast.
+ * generic server-error toast and leaves the card row, its visibility and the stored card_code as
+ * they were.
  */
 package unnamed;
 
@@ -39,11 +40,11 @@
 		// below throws.
 		UsableBalanceActivity.getLoadingDialog(activity).dismiss();
 		try {
-			if (response.getInt("status_code") == 4001) {
-				UsableBalanceActivity.getBankInfoLayout(activity).setVisibility(View.VISIBLE);
-				UsableBalanceActivity.getBankNameText(activity).setVisibility(View.GONE);
+			int replyStatus = response.getInt("status_code");
+			if (replyStatus == 4001) {
 				// With mode 1, 4001 forwards the card details and user_deposit to
-				// WithdrawDepositActivity; the row visibility set above still changes.
+				// WithdrawDepositActivity. The row is shown only once the Intent holds every
+				// value, so an incomplete reply changes nothing on the balance screen.
 				if (mode == 1) {
 					Intent withdrawIntent = new Intent(
 							UsableBalanceActivity
@@ -66,62 +67,70 @@
 							response.getString("need_supply"));
 					withdrawIntent.putExtra("full_card_numder",
 							response.getString("full_card_number"));
+					setCardRowVisible(true);
 					activity.startActivity(withdrawIntent);
 
 				} else {
-					// The card_code is stored on the activity so that later calls can use it.
-					UsableBalanceActivity.setCardCode(activity, response
-							.getString("card_code"));
-					// 更新数据
-					String bankName = response.getString("bank_name");
-					UsableBalanceActivity.getBankLogoView(activity)
-							.setImageResource(activity.bankLogoResIds[BankNames.getIDByBankName(bankName)]);
-					// The label reads as the bank name followed by the masked card number in
-					// parentheses, for example Name(masked).
-					UsableBalanceActivity.getBankNumberText(activity)
-							.setText(bankName
-									+ "("
-									+ BankCardUtils
-											.maskBankCardNumber(response.getString("card_number"))
-									+ ")");
+					refreshCardRow(response);
 				}
-			} else if (response.getInt("status_code") == 4003) {
+			} else if (replyStatus == 4003) {
 				// With mode 1, 4003 only shows ret_msg as a toast and does not open the withdrawal
 				// screen; otherwise it refreshes the row the same way as 4001.
 				if (mode == 1) {
 					CommonUtil.getToast(response.getString("ret_msg"),
 							UsableBalanceActivity.getActivity(activity));
 				} else {
-					UsableBalanceActivity.setCardCode(activity, response.getString("card_code"));
-					// 更新数据
-					String bankName = response.getString("bank_name");
-					UsableBalanceActivity.getBankLogoView(activity).setImageResource(
-							activity.bankLogoResIds[BankNames.getIDByBankName(bankName)]);
-					UsableBalanceActivity.getBankNumberText(activity).setText(
-							bankName
-									+ "("
-									+ BankCardUtils.maskBankCardNumber(response
-											.getString("card_number")) + ")");
-					UsableBalanceActivity.getBankInfoLayout(activity).setVisibility(View.VISIBLE);
-					UsableBalanceActivity.getBankNameText(activity).setVisibility(View.GONE);
+					refreshCardRow(response);
 				}
-			} else if (response.getInt("status_code") == -4002) {
+			} else if (replyStatus == -4002) {
 				// -4002 gives no toast; it only swaps which of the two views is visible.
-				UsableBalanceActivity.getBankInfoLayout(activity).setVisibility(View.GONE);
-				UsableBalanceActivity.getBankNameText(activity).setVisibility(View.VISIBLE);
+				setCardRowVisible(false);
 			} else {
 				CommonUtil.getToast(response.getString("ret_msg"),
 						UsableBalanceActivity.getActivity(activity));
 			}
 		} catch (JSONException e) {
-			// Reached when a key is missing or not of the asked type; any UI changes made before
-			// the throw stay in place.
+			// Reached when a key is missing or not of the asked type. Every branch reads its keys
+			// before it touches the balance screen, so the card row and the stored card_code are
+			// still as they were.
 			e.printStackTrace();
 			CommonUtil
 					.getToast("服务器开小差了，请稍后再试",
 							UsableBalanceActivity
 									.getActivity(activity));
 		}
+	}
+
+	/**
+	 * Shows the card described by the reply: logo, label and stored card_code. Everything that can
+	 * fail is read or looked up first, so these change together or not at all.
+	 */
+	private void refreshCardRow(JSONObject response) throws JSONException {
+		String cardCode = response.getString("card_code");
+		String bankName = response.getString("bank_name");
+		String maskedNumber = BankCardUtils.maskBankCardNumber(response
+				.getString("card_number"));
+		int logoResId = activity.bankLogoResIds[BankNames.getIDByBankName(bankName)];
+
+		// The card_code is stored on the activity so that later calls can use it.
+		UsableBalanceActivity.setCardCode(activity, cardCode);
+		// 更新数据
+		UsableBalanceActivity.getBankLogoView(activity).setImageResource(logoResId);
+		// The label reads as the bank name followed by the masked card number in
+		// parentheses, for example Name(masked).
+		UsableBalanceActivity.getBankNumberText(activity).setText(
+				bankName + "(" + maskedNumber + ")");
+		setCardRowVisible(true);
+	}
+
+	/**
+	 * Shows either the card row or the bank-name text; exactly one of the two is visible.
+	 */
+	private void setCardRowVisible(boolean visible) {
+		UsableBalanceActivity.getBankInfoLayout(activity).setVisibility(
+				visible ? View.VISIBLE : View.GONE);
+		UsableBalanceActivity.getBankNameText(activity).setVisibility(
+				visible ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
